The language detail screen can silently lose its list of other languages. When the configuration asks for the tablet landscape arrangement but the inflated layout has no right-hand list, only the header and videos appear, and nothing signals that the rest is missing. In that case the screen should fall back to the single combined list, so the other languages are always reachable. The choice should suit the view being set up, not be fixed when the fragment is created. The two arrangements also repeat much of their setup, which should be shared. Where both arrangements work today, they must look and scroll as they do now.

The screen has three adapters to place: `header`, `videoListAdapter` and `languageStackAdapter`. At present `setupUI` branches on `splitView`. When it is true, the header and videos go into `videoRecyclerView` and the language stack goes into `videoRecyclerViewRight`. When it is false, all three are joined in one `ConcatAdapter` on `videoRecyclerView`.

The weakness is in the split branch. `videoRecyclerViewRight` is nullable, because it exists only in some layout variants, and every access to it there is a safe call. Nothing else in that branch places `languageStackAdapter`. If `splitView` is true and the right-hand list is null, the layout manager, the adapter and the scroll listener are all skipped without a sound, and the adapter holding the other languages is attached to no view at all.

The cause is that two separate facts decide the arrangement and only one of them is consulted. `R.bool.is_tablet_landscape` says what the configuration wants, while the binding says what the inflated layout can hold. The two come from different resources with their own qualifiers, so nothing in this code guarantees that they agree. Whether any current variant makes them disagree still has to be checked against the layouts, but the fragment should not depend on that agreement to show a third of its content.

Timing is a second, smaller issue. The boolean is read in `onCreate` and kept in a field, whereas `setupUI` works with a view binding. A fragment instance can have its view created more than once, for example after returning from the back stack, and the stored flag then describes the moment of creation rather than the view being filled. An ordinary rotation usually recreates the fragment, so this probably matters only if the activity handles configuration changes itself. Reading the boolean inside `setupUI` removes the question and makes the `splitView` field unnecessary.

So the decision becomes one local value: the right-hand list if the boolean is true, otherwise null. If that value is non-null, I set up the two lists; if it is null, I set up the single one. Passing the non-null `RecyclerView` into the split setup also means that no safe calls are needed there, so a missing list can no longer be skipped by accident.

I considered using only the presence of `videoRecyclerViewRight` as the signal and dropping the boolean. That would be shorter, but it would change behaviour for a layout variant that contains the right-hand list while `is_tablet_landscape` is false. Such a variant uses the single list today, and it should go on doing so. Requiring both conditions changes only the broken combination.

Another option is to keep the split branch and append the stack to its concatenated adapter when the right-hand list is null. That would create a third arrangement whose span rule and sticky header need their own treatment. The existing single-list arrangement already handles the header, videos and stack rows together, so it is the natural fallback. On a device where `Util.isTablet` returns true, it still places the video cards in two columns.

Since the fallback makes the single-list setup reachable from both settings of the boolean, I also want the two arrangements easy to compare. Today both build the same `ConcatAdapter.Config` with view types not isolated, and both declare an anonymous `SpanSizeLookup` over a two-column grid. I give each arrangement its own function and move the shared construction into two small helpers, one for the concatenated adapter and one for the grid. The comment about view types not being isolated moves with the config, because both span rules rely on comparing types with layout ids.

The two span rules are not textually the same, and I keep that difference. In split view only `R.layout.language_details_header` spans both columns and every other type takes one. In the single list only `R.layout.list_item_video_card` takes one column and every other type takes two. Merging them would require knowing that the video adapter always reports `list_item_video_card` in this style. That is probably so, but I would rather not rest the split layout on it. The grid helper therefore accepts a predicate on the view type, and each arrangement supplies its own rule.

Take a header followed by four videos in split view. Position 0 has type `language_details_header`, so it gets span 2 both now and afterwards, and positions 1 to 4 get span 1, which gives the header row and two rows of two. In the single list on a tablet, with those videos reporting `list_item_video_card` and stack rows following them, position 5 is the first stack row. The present `when` sends it to the `else` case and returns 2. The new predicate finds that its type is not the video card and also returns 2.

Now take the case that fails: `is_tablet_landscape` is true and `videoRecyclerViewRight` is null, with the same four videos and six stack rows. Under the present lines `videoRecyclerView` shows five items and the six stack rows appear nowhere. Under the new lines the local value is null, the single-list setup runs, and the same `videoRecyclerView` carries eleven items, with the stack starting at position 5.

The sticky header has to follow the arrangement as well. `StickyLanguageHeaderScrollListenerNew` receives `languageStackAdapter` when the stack has its own list, and the whole concatenated adapter in the single list. I leave that construction in each arrangement instead of hiding it in a shared helper, because the adapter passed in has to match the list the listener is attached to. In the fallback the listener therefore gets the concatenated adapter, just as it does outside split view today.

Everything new is private to `LanguageDetailFragment`, and its name and supertypes stay as they are. A country and map test asserts that the current screen is a `LanguageDetailFragment`, and that check is unaffected. The overview comment at the top of the source does need attention, since it describes the choice between two lists and one without mentioning the right-hand list.

Tests should pin down the three combinations that matter. With the boolean true and a right-hand list, that list holds `languageStackAdapter` and the main list holds only the header and videos. With the boolean true and no right-hand list, the main list's adapter includes the stack rows; this is the case that fails today. With the boolean false, the main list holds all three adapters whether or not a right-hand list exists. A check of the span sizes at positions 0, 1 and the first stack row would guard the two predicates.

@@ -1,7 +1,8 @@
 /*
  * Shows one media language: a header, the videos offered in that language, and a stack of other
  * languages, each row able to open a video's details. `setupUI` builds the three adapters and
- * places them either in two side-by-side lists (split view) or in one concatenated list.
+ * places them in two side-by-side lists (split view) when the configuration asks for that and the
+ * layout has a right-hand list, and in one concatenated list otherwise.
  * `setupViewModel` then feeds them from `LanguageDetailViewModel`, which needs the adapters to
  * exist already. The language stack arrives as one mixed list that `showSuggestedLanguages` slices
  * apart, and the localized language drives the video adapter and the header.
@@ -43,7 +44,6 @@
     MediaComponentAdapter.OnVideoSelectedListener {
 
     //region variables
-    private var splitView = false
     private lateinit var header: LanguageLargeHeaderAdapter
     private lateinit var videoListAdapter: MediaComponentAdapter
     private lateinit var languageStackAdapter: LanguageStackAdapter
@@ -58,9 +58,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getLogger().info("onCreate")
-        // Read once per fragment instance from a resource boolean, so the choice of layout follows
-        // the current configuration.
-        splitView = resources.getBoolean(R.bool.is_tablet_landscape)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,7 +70,11 @@
         setupViewModel()
     }
 
-    private fun setupUI(context: Context){
+    /**
+     * Builds the adapters and places them in the arrangement that suits both the configuration
+     * and the layout that was inflated for this view.
+     */
+    private fun setupUI(context: Context) {
         (activity as AppCompatActivity?)!!.supportActionBar?.setTitle(R.string.language)
 
         header = LanguageLargeHeaderAdapter()
@@ -94,64 +95,69 @@
         // stack group is on top.
         val headerViewHolder = LanguageStackAdapter.HeaderViewHolder(binding.languageHeaderForStacksRoot.root)
 
-        if (splitView) {
-            // With view types not isolated, child adapters' types pass through unchanged, so the
-            // span lookups can compare them against layout ids.
-            val config = ConcatAdapter.Config.Builder()
-                .setIsolateViewTypes(false)
-                .build()
-            val adapter = ConcatAdapter(config, header, videoListAdapter)
-            val gridManager = GridLayoutManager(context, 2)
-            gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // The header fills both columns and each video takes one, so four videos
-                    // appear as the header row followed by two rows of two.
-                    return if (adapter.getItemViewType(position) == R.layout.language_details_header) 2 else 1
+        // The right-hand list exists only in some layout variants. Without it the language stack
+        // has to join the single list, even when the configuration asks for split view.
+        val stackRecyclerView =
+            if (resources.getBoolean(R.bool.is_tablet_landscape)) binding.videoRecyclerViewRight else null
+
+        if (stackRecyclerView != null) {
+            setupSplitLists(context, stackRecyclerView, headerViewHolder)
+        } else {
+            setupSingleList(context, headerViewHolder)
+        }
+    }
+
+    /**
+     * Split view: the header and videos fill the main list, and the language stack fills
+     * [stackRecyclerView] beside it.
+     */
+    private fun setupSplitLists(
+        context: Context,
+        stackRecyclerView: RecyclerView,
+        headerViewHolder: LanguageStackAdapter.HeaderViewHolder
+    ) {
+        val adapter = concatAdapters(header, videoListAdapter)
+        // The header fills both columns and each video takes one, so four videos appear as the
+        // header row followed by two rows of two.
+        binding.videoRecyclerView.layoutManager = twoColumnLayoutManager(context, adapter) { viewType ->
+            viewType == R.layout.language_details_header
+        }
+        binding.videoRecyclerView.adapter = adapter
+
+        stackRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        stackRecyclerView.adapter = languageStackAdapter
+
+        // The stack has a list of its own here, so the sticky header tracks only its adapter.
+        stackRecyclerView.addOnScrollListener(
+            StickyLanguageHeaderScrollListenerNew(context, languageStackAdapter, headerViewHolder)
+        )
+    }
+
+    /**
+     * Single list: the header, the videos and the language stack follow each other in the main
+     * list.
+     */
+    private fun setupSingleList(
+        context: Context,
+        headerViewHolder: LanguageStackAdapter.HeaderViewHolder
+    ) {
+        val adapter = concatAdapters(header, videoListAdapter, languageStackAdapter)
+        // Tablets get two columns where only video cards sit side by side, and every other row,
+        // including language stack rows, spans the full width. Phones get a plain vertical list.
+        binding.videoRecyclerView.layoutManager =
+            if (Util.isTablet(context)) {
+                twoColumnLayoutManager(context, adapter) { viewType ->
+                    viewType != R.layout.list_item_video_card
                 }
+            } else {
+                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             }
-            binding.videoRecyclerView.layoutManager = gridManager
-            binding.videoRecyclerView.adapter = adapter
-
-            // The right-hand list exists only in some layout variants, hence the null-safe calls.
-            binding.videoRecyclerViewRight?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            binding.videoRecyclerViewRight?.adapter = languageStackAdapter
-
-            // In split view the sticky header tracks only the stack adapter. In the single-list
-            // branch below it tracks the whole concatenated adapter.
-            val stickyHeaderScrollListener = StickyLanguageHeaderScrollListenerNew(context, languageStackAdapter, headerViewHolder)
-            binding.videoRecyclerViewRight?.addOnScrollListener(stickyHeaderScrollListener)
-        } else {
-            val config = ConcatAdapter.Config.Builder()
-                .setIsolateViewTypes(false)
-                .build()
-            val adapter = ConcatAdapter(config, header, videoListAdapter, languageStackAdapter)
-
-            // Tablets outside split view get two columns where only video cards sit side by side,
-            // and every other row, including language stack rows, spans the full width. Phones get
-            // a plain vertical list.
-            binding.videoRecyclerView.layoutManager =
-                if (Util.isTablet(context)) {
-                    GridLayoutManager(context, 2).apply {
-                        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                            override fun getSpanSize(position: Int): Int {
-                                return when (adapter.getItemViewType(position)) {
-                                    R.layout.language_details_header -> 2
-                                    R.layout.list_item_video_card -> 1
-                                    else -> 2
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                }
-
-            binding.videoRecyclerView.adapter = adapter
-
-            val stickyHeaderScrollListener = StickyLanguageHeaderScrollListenerNew(context, adapter, headerViewHolder)
-            binding.videoRecyclerView.addOnScrollListener(stickyHeaderScrollListener)
-        }
-
+        binding.videoRecyclerView.adapter = adapter
+
+        // The stack shares this list, so the sticky header tracks the whole concatenated adapter.
+        binding.videoRecyclerView.addOnScrollListener(
+            StickyLanguageHeaderScrollListenerNew(context, adapter, headerViewHolder)
+        )
     }
 
     private fun setupViewModel() {
@@ -183,6 +189,29 @@
             } else {
                 viewModel.setLanguage(languageIdArgument)
             }
+        }
+    }
+
+    private fun concatAdapters(
+        vararg adapters: RecyclerView.Adapter<out RecyclerView.ViewHolder>
+    ): ConcatAdapter {
+        // With view types not isolated, child adapters' types pass through unchanged, so the
+        // span lookups can compare them against layout ids.
+        val config = ConcatAdapter.Config.Builder()
+            .setIsolateViewTypes(false)
+            .build()
+        return ConcatAdapter(config, *adapters)
+    }
+
+    /** Rows whose view type satisfies [isFullWidth] fill all columns, and the others take one. */
+    private fun twoColumnLayoutManager(
+        context: Context,
+        adapter: ConcatAdapter,
+        isFullWidth: (viewType: Int) -> Boolean
+    ): GridLayoutManager = GridLayoutManager(context, COLUMN_COUNT).apply {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isFullWidth(adapter.getItemViewType(position))) COLUMN_COUNT else 1
         }
     }
 
@@ -232,4 +261,8 @@
     }
 
     override fun getFriendlyName(): String = "Language Details"
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+    }
 }
